The YSDK callback tests drive each notification with one fixed value. The login record only ever sees openId OPEN1 on platform 2, and the wakeup platform is only 1 for flag 3301. The profile is always the same person, and every paid result carries amount 6. A plugin that hard-coded any of these values would still pass. The different-account dialog is only tested through its positive button, and nothing checks what happens on a second login, a second profile or a second expired-session payment. The suite should pin down that these values really come from the callback, and should cover these repeated and declined paths.

Today the test class builds its inputs with small helpers. `person()` always yields openId OPEN1 with a fixed nickname, picture and gender. `pay(ret, flag, payState)` always stamps `realSaveNum = 6`. Each test then feeds one of these into the listener that the plugin registered on the YSDK stub and reads back the game messages. That gives a clear picture of each path, but every path is exercised with exactly one value, and that is the weakness.

Take the login record. The flag-0 test sets the account to `person()` and the platform to 2, then expects exactly "flag:0;openId:OPEN1;platform:2". If the plugin formatted that string from a constant, or cached the first openId it ever saw, the test would not notice. The same goes for the wakeup test, which sends 3301 with platform 1 and checks that `AndroidPlugin.platform` is 1. It also goes for the paid result, which only ever checks "用户支付成功，支付金额6;" against the 6 baked into the helper. The header comment even says that every pay result carries 6 so that the amount can be checked, but one amount cannot show that the amount is read from the result.

The fix is to give the helpers a second value rather than to write new builders inline. I make `person(String openId)` the real builder and keep `person()` delegating to it with "OPEN1". Likewise `pay(ret, flag, payState, realSaveNum)` becomes the real builder, and the three-argument form passes 6. Every existing call keeps building exactly what it builds now, so none of the current assertions shift, and the new cases read as naturally as the old ones. I considered setting fields on the returned objects inside each test instead. That would scatter the knowledge of which fields matter, and the helpers already exist to hold it.

For login I add two cases. The first sets the account to `person("OPEN2")` and the platform to 1 and expects the single record "flag:0;openId:OPEN2;platform:1". Under the present lines there is no test that would reject "flag:0;openId:OPEN1;platform:2" for this input. Under the new lines that output fails. The same case also checks that the `YSDKUserData` message sent during login equals `AndroidPlugin.userDataJsonCach`. The existing profile test already shows that the relation callback caches the same JSON it sends, and the login test's own comment says the profile arrives through the stub's `queryUserInfo`. So the equality should hold, and it ties the login path to the cache. I deliberately do not assert the openId inside that JSON. That would depend on how the stub builds its relation result, which probably mirrors the account but still has to be checked.

The second login case signs in twice, first as OPEN1 on platform 2 and then as OPEN2 on platform 1. It expects both records in that order and two `StopWaiting` messages. This pins down that a login does not reuse the previous record and that each success stops the waiting indicator once.

For wakeup, 3301 with platform 2 must leave `AndroidPlugin.platform` at 2 and send one logout. It is the same path as the existing test, but with the other platform value, so a constant 1 cannot pass.

The 3303 dialog currently has only its accepting path tested. The existing comment says logout happens only after the positive button is clicked. The declining path is therefore part of the documented behaviour, and it has no test. I add a case that raises the dialog with 3303, idles the main looper and fetches the latest dialog as the existing test does. It clicks `BUTTON_NEGATIVE`, idles again and asserts that no `YSDKLogout` arrived. A regression where the negative button shared the positive button's listener would log the user out, and this case catches it. I do not assert anything about the stored platform for 3303, because no existing comment says whether that flag stores it.

For the profile I add a case with two relation notifications in a row, the first carrying `person()` and the second `person("OPEN2")`. The expected JSON strings follow the exact key order and format the existing test already pins: OpenID, NickName, HeadIcon, Sex. So the second one is `{"OpenID":"OPEN2","NickName":"小明","HeadIcon":"pic1","Sex":"男"}`. The cache must hold the second string, `YSDKUserData` must carry both in order, and there must be two `YSDKResult` texts. This shows the cache is replaced rather than written once.

The empty-persons case today only checks that the text ends with "relationRet.persons is bad". I sharpen it to also check that the text starts with the same "flag:0\nmsg:\nplatform:0\n" block that the profile test expects for a default relation result. A default `UserRelationRet` is what both tests pass, so the same leading lines are the reasonable expectation. The note about persons is appended after them.

For payment, the existing paid case gains two assertions: exactly one `YSDKResult` is sent, and no logout happens. Success logging the user out would be a serious fault, and nothing checks for it today. A new case then sends two successes with amounts 30 and 128. It expects texts starting with "用户支付成功，支付金额30;" and "用户支付成功，支付金额128;" in that order. Under the present helper, the 6 would appear in both, and the test would fail. That is exactly the difference I want the suite to detect.

The failure-flag case ends with flag 3100, the stub's NOT_LOGGED_IN, which logs out and sends the "登录态过期，请重新登录：" text as the seventh result. I extend it with a second 3100 result carrying amount 30. The eighth text must start with the same prefix, and the logout count must reach 2. The first 3100 is the only result in that test that logs out, so a second one confirms that the logout is tied to each expired-session result, not latched once.

Edge cases I keep in mind: all of these new tests rely on the base class clearing the game's message list and the stub's static account between tests, as the current tests already do. Within one test, messages accumulate, which is why the two-login, two-profile and two-payment cases read results by index and by total count. The dialog case fetches the latest dialog after idling, the same way the existing 3303 case does, so it sees the one it just raised.

Finally, the header comment claims every pay result carries realSaveNum 6, and that becomes false. I reword it to say that results carry 6 unless a case gives another amount, and that each case is also driven with a second account, platform, profile or amount. All existing checks stay as they are. Nothing is loosened, and every new assertion either repeats a format the file already pins or follows from a behaviour its comments already describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of YSDKCallback. They drive the listener that AndroidPlugin registered,
  * setting the stub's static account and platform, and read the game's messages. They cover login
  * success and failure flags, wakeup flags 3301 to 3303, the profile cache, the crash-report hooks
- * and the text sent for each pay result. Every pay result built here carries realSaveNum 6, so the
- * amount in the success text can be checked.
+ * and the text sent for each pay result. Each case is also driven with a second account, platform,
+ * profile or amount, so that a value fixed inside the plugin cannot pass. Pay results carry
+ * realSaveNum 6 unless a case gives another amount, so the amount in the success text can be checked.
  */
 package com.tencent.tmgp.sljm;
 
@@ -36,8 +37,12 @@
 public class YSDKCallbackTest extends PluginTestBase {
 
     private static PersonInfo person() {
+        return person("OPEN1");
+    }
+
+    private static PersonInfo person(String openId) {
         PersonInfo person = new PersonInfo();
-        person.openId = "OPEN1";
+        person.openId = openId;
         person.nickName = "小明";
         person.pictureMiddle = "pic1";
         person.gender = "男";
@@ -58,11 +63,15 @@
     }
 
     private static PayRet pay(int ret, int flag, int payState) {
+        return pay(ret, flag, payState, 6);
+    }
+
+    private static PayRet pay(int ret, int flag, int payState, int realSaveNum) {
         PayRet pay = new PayRet();
         pay.ret = ret;
         pay.flag = flag;
         pay.payState = payState;
-        pay.realSaveNum = 6;
+        pay.realSaveNum = realSaveNum;
         return pay;
     }
 
@@ -80,6 +89,31 @@
     }
 
     @Test
+    public void loginRecordFollowsTheAccountAndPlatform() {
+        // A second account and platform must show up in the record, so neither can be fixed in the
+        // plugin. The profile sent with it is the one the relation callback caches.
+        YSDKApi.account = person("OPEN2");
+        YSDKApi.platform = 1;
+        YSDKApi.userListener.OnLoginNotify(login(0));
+        assertEquals(Collections.singletonList("flag:0;openId:OPEN2;platform:1"), game("YSDKLogin"));
+        assertEquals(Collections.singletonList(AndroidPlugin.userDataJsonCach), game("YSDKUserData"));
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnRecordInOrder() {
+        // Two logins in a row send two records, each with the account and platform set at the time,
+        // and each stops waiting once.
+        YSDKApi.account = person();
+        YSDKApi.platform = 2;
+        YSDKApi.userListener.OnLoginNotify(login(0));
+        YSDKApi.account = person("OPEN2");
+        YSDKApi.platform = 1;
+        YSDKApi.userListener.OnLoginNotify(login(0));
+        assertEquals(Arrays.asList("flag:0;openId:OPEN1;platform:2", "flag:0;openId:OPEN2;platform:1"), game("YSDKLogin"));
+        assertEquals(2, game("StopWaiting").size());
+    }
+
+    @Test
     public void loginFailuresLogOutAndOnlyListedFlagsToast() {
         YSDKApi.account = person();
         // Flag 1004 logs the account out and shows a toast. The toast is posted to the UI thread,
@@ -107,6 +141,14 @@
     }
 
     @Test
+    public void wakeup3301KeepsWhicheverPlatformItIsGiven() {
+        // The other platform is stored just the same, so the stored value cannot be fixed.
+        YSDKApi.userListener.OnWakeupNotify(wakeup(3301, 2));
+        assertEquals(2, AndroidPlugin.platform);
+        assertEquals(1, game("YSDKLogout").size());
+    }
+
+    @Test
     public void wakeup3302DoesNothingAnd3303AsksAboutTheOtherAccount() {
         // Flag 3302 only stores the platform, and nothing reaches the game.
         YSDKApi.userListener.OnWakeupNotify(wakeup(3302, 2));
@@ -122,6 +164,18 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, game("YSDKLogout").size());
+    }
+
+    @Test
+    public void wakeup3303KeepsTheAccountWhenTheDialogIsDeclined() {
+        // The negative button of the different-account dialog leaves the current account signed in,
+        // so no logout reaches the game even after the looper runs.
+        YSDKApi.userListener.OnWakeupNotify(wakeup(3303, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game("YSDKLogout").isEmpty());
     }
 
     @Test
@@ -138,11 +192,29 @@
     }
 
     @Test
+    public void laterProfileReplacesTheCachedOne() {
+        // A second profile replaces the cached one, and both are sent in the order they arrived,
+        // each with its own text result.
+        UserRelationRet first = new UserRelationRet();
+        first.persons.add(person());
+        UserRelationRet second = new UserRelationRet();
+        second.persons.add(person("OPEN2"));
+        YSDKApi.userListener.OnRelationNotify(first);
+        YSDKApi.userListener.OnRelationNotify(second);
+        String json1 = "{\"OpenID\":\"OPEN1\",\"NickName\":\"小明\",\"HeadIcon\":\"pic1\",\"Sex\":\"男\"}";
+        String json2 = "{\"OpenID\":\"OPEN2\",\"NickName\":\"小明\",\"HeadIcon\":\"pic1\",\"Sex\":\"男\"}";
+        assertEquals(json2, AndroidPlugin.userDataJsonCach);
+        assertEquals(Arrays.asList(json1, json2), game("YSDKUserData"));
+        assertEquals(2, game("YSDKResult").size());
+    }
+
+    @Test
     public void profileWithoutPersonsSendsOnlyTheTextResult() {
         // With no persons, no profile is sent, and the text result ends with a note that persons
         // is bad.
         YSDKApi.userListener.OnRelationNotify(new UserRelationRet());
         assertTrue(game("YSDKUserData").isEmpty());
+        assertTrue(game("YSDKResult").get(0).startsWith("flag:0\nmsg:\nplatform:0\n"));
         assertTrue(game("YSDKResult").get(0).endsWith("relationRet.persons is bad"));
     }
 
@@ -157,6 +229,19 @@
     public void paidAnswerTellsTheGameTheAmount() {
         ((PayListener) YSDKApi.userListener).OnPayNotify(pay(0, 0, 0));
         assertTrue(game("YSDKResult").get(0).startsWith("用户支付成功，支付金额6;"));
+        assertEquals(1, game("YSDKResult").size());
+        assertTrue(game("YSDKLogout").isEmpty());
+    }
+
+    @Test
+    public void paidAnswerFollowsTheAmountSaved() {
+        // Other amounts appear in the success text in the order paid, so the amount cannot be fixed.
+        PayListener listener = (PayListener) YSDKApi.userListener;
+        listener.OnPayNotify(pay(0, 0, 0, 30));
+        listener.OnPayNotify(pay(0, 0, 0, 128));
+        assertEquals(2, game("YSDKResult").size());
+        assertTrue(game("YSDKResult").get(0).startsWith("用户支付成功，支付金额30;"));
+        assertTrue(game("YSDKResult").get(1).startsWith("用户支付成功，支付金额128;"));
     }
 
     @Test
@@ -181,5 +266,10 @@
         listener.OnPayNotify(pay(1, 3100, 0));
         assertTrue(game("YSDKResult").get(6).startsWith("登录态过期，请重新登录："));
         assertEquals(1, game("YSDKLogout").size());
+
+        // A second expired session logs out again, whatever amount it carries.
+        listener.OnPayNotify(pay(1, 3100, 0, 30));
+        assertTrue(game("YSDKResult").get(7).startsWith("登录态过期，请重新登录："));
+        assertEquals(2, game("YSDKLogout").size());
     }
 }
